Edit mode on the bookshelf grid is awkward and its selection state drifts. The only way in is the title icon, although a long press on a book does nothing. The select-all button's label does not follow hand-made selections. The delete button opens its confirmation even when nothing is picked. A reload while editing shows every book unchecked but keeps the old picks, so a delete can remove books the user no longer sees as selected. Leaving the page mid-edit keeps the host tab bar hidden. Edit mode should behave as one consistent, predictable feature.

Today the page has four separate places that change edit-mode state. The title icon enters edit mode, the finish button leaves it, the successful delete leaves it again, and the grid tap toggles individual books. The sequence that shows and hides the tab bar, the bottom bar, the finish label and the two title icons appears in full in the finish case and in the delete success callback. The delete label is rewritten in three more places. Each copy makes its own decision about colour and text. That is how the inconsistencies below creep in.

The first gap is entry. onItemLongClick returns false unconditionally, so long-pressing a book does nothing. On a grid of covers, a long press is the gesture people try first to start selecting. I want a long press on a real book, outside edit mode, to enter edit mode with that book already selected, and to return true so the same press does not also open the reader. Long presses on the trailing placeholder, or while already editing, should stay unconsumed as they are now.

The second problem is the select-all toggle. isCheckAllBook flips only when tv_edit_all_book is tapped. Suppose I select all on a shelf of three books, then untap one. checkList drops to two ids and the label reads "删除(2)", but tvEditAllBook still says "取消全选" and isCheckAllBook stays true. The next tap on the toggle then clears everything, when the user expected it to select the missing book. The reverse also holds: picking all three by hand leaves the toggle at "全选". There is also an odd corner on an empty shelf, where bookInfos holds only the placeholder. Select-all sets the label to "删除(0)" in the accent colour and the toggle to "取消全选" with nothing selected.

The third problem is the delete button. It always opens the CommomDialog, and on confirm deleteBookCase runs with an empty checkList. That produces a request whose bookID parameter is empty. Nothing useful can come of it, so with zero selected the button should simply do nothing. This matches the label already being grey in that state.

The fourth problem is the most harmful. The subscriber onShowMessageEvent calls setUserVisibleHint(true), which reloads the shelf whenever the view exists, and it does so regardless of isEdit. In onResponse every parsed book gets setEdit(false) and setCheck(false), and the existing comment says selections from before a reload are not shown. But isEdit is still true, the bottom bar is still visible, and checkList still holds the old ids. The grid now shows no check marks, yet tapping delete would remove every book the user had picked before the reload. A user could delete books they cannot see as selected.

I considered ending edit mode whenever a reload arrives. That is simple, but it throws away work the user is in the middle of, only because some other screen posted an update. I prefer to keep the session. While isEdit is true, each parsed book is built with setEdit(isEdit) and is checked only if its id is still in checkList. After the placeholder is appended, checkList is pruned to the ids that are still on the shelf, and the labels are recomputed. Outside edit mode, isEdit is false, so every book still starts unchecked and not in edit mode, exactly as today.

The pruning also covers the failure branches. A non-zero code or a JSON error leaves bookInfos holding only the placeholder, so checkList empties and delete is disabled. That is safer than keeping ids for books that are not on screen.

The fifth problem is leaving the page mid-edit. Entering edit mode hides tlHome, and only the finish button or a successful delete brings it back. setUserVisibleHint(false) just lowers isUIVisible. If the host switches pages by some other route, which is probably possible through the pager, the tab bar stays hidden on the other pages. When the page is reported hidden while isEdit is true and the view is still bound, I end edit mode. I use llBookcaseEditBottom being non-null as the "still bound" test, just as the delete callback already does.

To keep all of this consistent I gather the state changes into three private helpers. enterEditMode and exitEditMode hold the visibility sequences that are now copied out. exitEditMode also resets isCheckAllBook and the toggle text and clears checkList, exactly as the finish case does. updateEditLabels derives everything from checkList against the number of real books, bookInfos.size() - 1. isCheckAllBook is true only when that count is positive and equals checkList.size(). The toggle text follows it. The delete label always shows the count, in the accent colour when positive and grey otherwise. Making isCheckAllBook a derived value, instead of a separately flipped flag, is what removes the drift.

The select-all handler then becomes small. It computes the opposite of the current isCheckAllBook, passes that to bookCaseAdapter.setCheck with true and -1 as today, clears checkList, refills it with the first size() - 1 ids when selecting, and calls updateEditLabels. The grid-tap handler keeps its own toggle logic, including the remove-by-value and break. It only swaps its duplicated label block for the helper.

Here is a worked example. The shelf holds books 5, 9 and 12 plus the placeholder. Today, select-all followed by a tap on book 9 leaves checkList as [5, 12], the label "删除(2)" and the toggle "取消全选". Tapping the toggle then clears everything. With the new lines, the same taps give [5, 12], "删除(2)" and the toggle "全选", and the next toggle tap selects all three again. A second example: the user picks 5 and 9, a MessageEvent arrives, and the server now returns only 9 and 12. Today the grid shows nothing checked while checkList still holds [5, 9]. After the change book 9 shows as checked, book 12 does not, checkList becomes [9], and the label reads "删除(1)".

On an empty shelf, select-all now leaves the toggle at "全选" and the label grey at "删除(0)", since the book count is zero. The long-press path builds checkList before calling enterEditMode. The labels therefore come out in the accent colour with "删除(1)" straight away. Then it marks the book through bookCaseAdapter.setCheck after the adapter has been switched into edit mode. The ordering matters in case the adapter's setEdit resets check flags, which it probably does not, but the order is harmless either way. Entering by the title icon still starts grey at the current count, which is zero after any exit.

Some comments have to change with the code. The long-press comment no longer holds. The onResponse comment about selections not surviving a reload is now true only outside edit mode. The delete case should say it does nothing with an empty selection, and the select-all comment should mention the empty-shelf case. The deleteBookCase doc stays accurate as a description of the method itself.

A test should pin down several things. A long press on the first book enters edit mode with one id selected and is consumed, while a long press on the last position is not. Unchecking one book after select-all flips the toggle back to "全选". Tapping delete with nothing selected shows no dialog. A reload while editing keeps only the surviving ids in checkList. Hiding the page while editing makes tlHome visible again.

@@ -158,6 +158,10 @@
             lazyLoad();
         } else {
             isUIVisible = false;
+            // Leaving the page ends edit mode, so the host tab bar that editing hides comes back.
+            if (isEdit && llBookcaseEditBottom != null) {
+                exitEditMode();
+            }
         }
     }
 
@@ -214,14 +218,9 @@
                             checkList.add(bookInfo.getBookID());
                         }
                         // The delete label always shows the count, for example two selected books
-                        // give "删除(2)" in the accent color; with zero it turns gray.
-                        if (checkList.size() > 0) {
-                            tvDeleteBook.setTextColor(getResources().getColor(R.color.myAccentColor));
-                            tvDeleteBook.setText("删除(" + checkList.size() + ")");
-                        } else {
-                            tvDeleteBook.setTextColor(getResources().getColor(R.color.gray));
-                            tvDeleteBook.setText("删除(" + checkList.size() + ")");
-                        }
+                        // give "删除(2)" in the accent color; with zero it turns gray. The
+                        // select-all toggle follows the selection as well.
+                        updateEditLabels();
                     }
                 } else if (bookInfos.size() > 0 && !isEdit) {
                     // Tapping the placeholder moves the host pager to page 1 instead of opening a
@@ -243,11 +242,71 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unconsumed, so they have no effect of their
-                // own.
-                return false;
+                // A long press on a book outside edit mode enters edit mode with that book already
+                // selected, and is consumed so the reader does not open as well. Long presses on
+                // the placeholder, or while already editing, stay unconsumed.
+                if (isEdit || bookInfos.size() == 0 || position == bookInfos.size() - 1) {
+                    return false;
+                }
+                BookInfo bookInfo = bookInfos.get(position);
+                checkList.clear();
+                checkList.add(bookInfo.getBookID());
+                enterEditMode();
+                bookCaseAdapter.setCheck(true, false, bookInfo.getBookID());
+                return true;
             }
         });
+    }
+
+    /**
+     * Switches the page into edit mode: hides the host tab bar and the title icons and shows the
+     * finish label and the bottom bar with the select-all and delete buttons.
+     */
+    private void enterEditMode() {
+        isEdit = true;
+        bookCaseAdapter.setEdit(true);
+        tlHome.setVisibility(View.GONE);
+        llBookcaseEditBottom.setVisibility(View.VISIBLE);
+        tvBookcaseTittleFinish.setVisibility(View.VISIBLE);
+        ivPersonTitleRight.setVisibility(View.GONE);
+        ivPersonTitleLeft.setVisibility(View.GONE);
+        updateEditLabels();
+    }
+
+    /**
+     * Leaves edit mode, resets the select-all toggle and its label, and empties checkList so the
+     * next edit session starts with nothing selected.
+     */
+    private void exitEditMode() {
+        isEdit = false;
+        bookCaseAdapter.setEdit(false);
+        tlHome.setVisibility(View.VISIBLE);
+        llBookcaseEditBottom.setVisibility(View.GONE);
+        tvBookcaseTittleFinish.setVisibility(View.GONE);
+        ivPersonTitleRight.setVisibility(View.VISIBLE);
+        ivPersonTitleLeft.setVisibility(View.VISIBLE);
+        isCheckAllBook = false;
+        tvEditAllBook.setText("全选");
+        if (checkList.size() > 0) {
+            checkList.clear();
+        }
+    }
+
+    /**
+     * Brings the select-all toggle and the delete label in line with checkList. The toggle counts
+     * as on only when every real book is selected, so picking the last book by hand turns it on
+     * and dropping one turns it off again.
+     */
+    private void updateEditLabels() {
+        int bookCount = bookInfos.size() - 1;
+        isCheckAllBook = bookCount > 0 && checkList.size() == bookCount;
+        tvEditAllBook.setText(isCheckAllBook ? "取消全选" : "全选");
+        if (checkList.size() > 0) {
+            tvDeleteBook.setTextColor(getResources().getColor(R.color.myAccentColor));
+        } else {
+            tvDeleteBook.setTextColor(getResources().getColor(R.color.gray));
+        }
+        tvDeleteBook.setText("删除(" + checkList.size() + ")");
     }
 
     /**
@@ -387,10 +446,11 @@
                                         bookInfo.setSingle_money(jsonObject.optInt("single_money"));
                                         bookInfo.setSectionName(jsonObject.optString("sectionName"));
                                         bookInfo.setBookMark(jsonObject.optInt("bookMark"));
-                                        // Every loaded book starts unchecked and outside edit
-                                        // mode, so selections from before a reload are not shown.
-                                        bookInfo.setEdit(false);
-                                        bookInfo.setCheck(false);
+                                        // Outside edit mode every loaded book starts unchecked.
+                                        // While editing, a reload keeps edit mode and keeps the
+                                        // check mark of books that are still selected.
+                                        bookInfo.setEdit(isEdit);
+                                        bookInfo.setCheck(isEdit && checkList.contains(bookInfo.getBookID()));
                                         bookInfos.add(bookInfo);
                                     }
                                 }
@@ -401,6 +461,23 @@
                         }
                         // 末尾的空条目用于跳转到书城
                         bookInfos.add(new BookInfo());
+
+                        // While editing, drop selected ids whose books are no longer on the shelf,
+                        // so a delete never touches books the grid does not show as selected.
+                        if (isEdit) {
+                            List<Integer> stillShelved = new ArrayList<>();
+                            for (int i = 0; i < bookInfos.size() - 1; i++) {
+                                int bookId = bookInfos.get(i).getBookID();
+                                if (checkList.contains(bookId)) {
+                                    stillShelved.add(bookId);
+                                }
+                            }
+                            checkList.clear();
+                            checkList.addAll(stillShelved);
+                            if (tvDeleteBook != null) {
+                                updateEditLabels();
+                            }
+                        }
 
                         bookCaseAdapter.notifyDataSetChanged();
                     }
@@ -434,32 +511,11 @@
                     // mode can be entered even on an empty shelf. The delete label starts from the
                     // current checkList size.
                     if (bookInfos.size() >= 1) {
-                        isEdit = true;
-                        bookCaseAdapter.setEdit(true);
-                        tlHome.setVisibility(View.GONE);
-                        llBookcaseEditBottom.setVisibility(View.VISIBLE);
-                        tvBookcaseTittleFinish.setVisibility(View.VISIBLE);
-                        ivPersonTitleRight.setVisibility(View.GONE);
-                        ivPersonTitleLeft.setVisibility(View.GONE);
-                        tvDeleteBook.setTextColor(getResources().getColor(R.color.gray));
-                        tvDeleteBook.setText("删除(" + checkList.size() + ")");
+                        enterEditMode();
                     }
                     break;
                 case R.id.tv_bookcase_tittle_finish:
-                    // Leaves edit mode, resets the select-all toggle and its label, and empties
-                    // checkList so the next edit session starts with nothing selected.
-                    isEdit = false;
-                    bookCaseAdapter.setEdit(false);
-                    tlHome.setVisibility(View.VISIBLE);
-                    llBookcaseEditBottom.setVisibility(View.GONE);
-                    tvBookcaseTittleFinish.setVisibility(View.GONE);
-                    ivPersonTitleRight.setVisibility(View.VISIBLE);
-                    ivPersonTitleLeft.setVisibility(View.VISIBLE);
-                    isCheckAllBook = false;
-                    tvEditAllBook.setText("全选");
-                    if (checkList.size() > 0) {
-                        checkList.clear();
-                    }
+                    exitEditMode();
                     break;
                 case R.id.iv_person_title_right:
                     Intent intent = new Intent(getActivity(), BookSearchActivity.class);
@@ -469,31 +525,25 @@
                     // The same button toggles between selecting and clearing all. Selecting all
                     // skips the placeholder: with three books plus the placeholder the label reads
                     // "删除(3)" and checkList gets the first three ids. checkList is cleared first
-                    // so earlier single selections are not added twice.
-                    if (isCheckAllBook) {
-                        isCheckAllBook = false;
-                        bookCaseAdapter.setCheck(isCheckAllBook, true, -1);
-                        tvEditAllBook.setText("全选");
-                        if (checkList.size() > 0) {
-                            checkList.clear();
-                        }
-                        tvDeleteBook.setTextColor(getResources().getColor(R.color.gray));
-                        tvDeleteBook.setText("删除(" + 0 + ")");
-                    } else {
-                        isCheckAllBook = true;
-                        bookCaseAdapter.setCheck(isCheckAllBook, true, -1);
-                        tvEditAllBook.setText("取消全选");
-                        tvDeleteBook.setTextColor(getResources().getColor(R.color.myAccentColor));
-                        tvDeleteBook.setText("删除(" + (bookInfos.size() - 1) + ")");
-                        checkList.clear();
+                    // so earlier single selections are not added twice. On an empty shelf there is
+                    // nothing to select, so the toggle stays at "全选" and the label stays gray.
+                    boolean checkAll = !isCheckAllBook;
+                    bookCaseAdapter.setCheck(checkAll, true, -1);
+                    checkList.clear();
+                    if (checkAll) {
                         for (int i = 0; i < bookInfos.size() - 1; i++) {
                             checkList.add(bookInfos.get(i).getBookID());
                         }
                     }
+                    updateEditLabels();
                     break;
                 case R.id.tv_delete_book:
-                    // Deletion runs only after the user confirms. The dialog is shown with an
-                    // empty title and two buttons.
+                    // Deletion runs only after the user confirms, and only when at least one book
+                    // is selected; with nothing selected the button does nothing. The dialog is
+                    // shown with an empty title and two buttons.
+                    if (checkList.size() == 0) {
+                        break;
+                    }
                     new CommomDialog(getActivity(), R.style.alertStyle, "你确认删除书本吗？", new CommomDialog.OnCloseListener() {
                         @Override
                         public void onClick(Dialog dialog, boolean confirm) {
@@ -544,18 +594,7 @@
                             // success, edit mode is reset the same way as the finish button, and
                             // the shelf is fetched again so deleted books disappear.
                             if (code == 0 && llBookcaseEditBottom != null) {
-                                isEdit = false;
-                                bookCaseAdapter.setEdit(false);
-                                tlHome.setVisibility(View.VISIBLE);
-                                llBookcaseEditBottom.setVisibility(View.GONE);
-                                tvBookcaseTittleFinish.setVisibility(View.GONE);
-                                ivPersonTitleRight.setVisibility(View.VISIBLE);
-                                ivPersonTitleLeft.setVisibility(View.VISIBLE);
-                                isCheckAllBook = false;
-                                tvEditAllBook.setText("全选");
-                                if (checkList.size() > 0) {
-                                    checkList.clear();
-                                }
+                                exitEditMode();
                                 getBookCaseList();
                             }
                         } catch (JSONException e) {
